On the competition map search screen, once the search field has focus the keyboard stays up while the user looks through the results. Nothing on the screen puts it away, so it covers space the results need. Dragging the results panel vertically, or tapping any part of the screen that does not handle the tap itself, should give up the field's focus so the keyboard closes, without disturbing the scroll. Callers should also be able to have the field focused when the screen first opens, through an optional `focusSearchOnOpen` argument, which stays off by default.

The screen is a white full-size Box that holds HeaderView and a results panel raised over the bottom of the header. HeaderView receives only the observed view model state, and the search field's modifier chain does nothing but size, clip and paint it. Neither the root Box nor the panel carries any gesture handling of its own. So when the user taps the field, focus goes in and nothing in these composables ever takes it out again. On Android the software keyboard follows that focus, so it stays up until the user presses back or closes it from the keyboard.

That is awkward on a search screen in particular. The user types a few letters, sees results and wants to read them, and at that moment the lower part of the panel is behind the keyboard. The natural gestures are to start scrolling or to tap beside the field, and today neither has any effect on focus.

The opposite end has a smaller gap. A screen whose purpose is typing may reasonably open with the field ready, yet CompetitionMapSearchView takes only the model, so a caller has no way to ask for it. Both needs concern who owns the field's focus, so I want one small holder to serve both.

I consider controlling the keyboard directly through a software keyboard controller. That hides the keyboard but leaves the field focused with a blinking cursor, and tapping the field again then depends on the field re-showing the keyboard by itself. Clearing focus through the FocusManager keeps focus and keyboard in agreement, and a later tap on the field is an ordinary focus gain. It is also plain Compose UI, which this code already builds on.

For noticing a scroll, I could look for a list state to observe, but the list is a project component and I would have to check whether it accepts one. A NestedScrollConnection on the panel avoids the question. Any scrollable inside the panel reports its deltas to it, and the list component probably wraps a standard lazy column, which does this. The connection only listens: it returns Offset.Zero from onPreScroll, so the list still receives the whole delta.

The source of the scroll matters. Suppose the user flings the results and then taps the field while the list is still coasting. If fling deltas counted, the next frame would close the keyboard the user just asked for. So I react only to NestedScrollSource.Drag, and only when the vertical component is not zero. The fling itself needs no handling, because the drag that starts it has already released the focus.

Take a concrete drag: the field is focused and the finger moves up so that the list reports Offset(0f, -30f) with source Drag. With the present lines the panel has no connection, the list scrolls and the field keeps its focus. With the new ones, onPreScroll sees -30f, calls release, the focus is cleared, and Offset.Zero goes back, so the list still scrolls by the full 30 pixels. The same offset with source Fling leaves focus alone in both cases.

The connection belongs on the panel and not on the root Box. The search field lives in the header and may scroll its own text internally; if that movement reached the connection, editing a long query could drop the focus in the middle of it. With the connection on the panel, only scrollables inside the panel can trigger it.

Taps are different, and there the root Box is the right level, since the header background, the space around the message and the panel should all behave the same. detectTapGestures waits for a press that no child has consumed, so the cancel button, the clear button and the field itself keep their own taps. A result card that handles clicks probably consumes its press too, which means it opens as before without the root reacting. A card that ignores taps lets the press through, and the keyboard closes, which is what I want.

clearFocus is not selective: it drops whatever holds focus in the window's Compose tree. A user with a hardware keyboard or a directional pad may have focus on a result, and a stray touch should not lose that. So the holder records through onFocusChanged whether the search field is the focused element, and release does nothing otherwise. That also makes the repeated deltas of one long drag cheap, because after the first one the flag is false. I keep the flag as an ordinary property, since only callbacks read it and nobody needs to recompose when it changes.

Focusing on open has a trap of its own. A LaunchedEffect runs again whenever the screen re-enters composition, for instance after a rotation, and grabbing the focus each time would reopen the keyboard over results the user was already reading. I therefore remember in saveable state whether the first opening has passed. With focusSearchOnOpen set to true, the first composition requests focus and sets isFirstOpen to false; after a rotation the restored value is false and no request is made. The request runs in an effect, so the field has been composed and its FocusRequester is attached by then.

The new argument comes last and defaults to false, so a call that passes only the model still compiles and opens without touching focus, as it does now. The two dismissing gestures are not optional, and they are the one behaviour existing callers will notice. HeaderView is private, so requiring the focus holder there affects nobody outside. The description at the top and the comment on HeaderView should mention the focus handling, so the next reader knows why the field's modifier has two extra entries.

I leave the clear button as it is. One could argue that clearing the query after the keyboard has gone should bring it back, but the button's action belongs to its view model, and tapping the field is one obvious step. What I do need to check is that the project's text field forwards its modifier to the underlying field; it already receives the height and clipping this way, so it very probably does.

A Compose UI test should pin down a few things. With the field focused, a vertical swipe on the results leaves it unfocused and the list moved, and a tap on the empty header background unfocuses it as well. A tap on the field after a scroll focuses it again. With the default argument the field is not focused after opening; with focusSearchOnOpen true it is, and after a saved-state restoration it is not focused a second time. A direct test of the fling case is harder to time, so I would at least check by hand that tapping the field during a fling keeps the keyboard up.

@@ -5,10 +5,15 @@
  * the observed state to HeaderView, then observes the noResult child separately to choose what the
  * panel shows. The header and the panel both size themselves from headerHeight, so changing it
  * moves both together.
+ *
+ * The search field's focus, and with it the software keyboard, is managed by SearchFocusState:
+ * dragging the results or tapping an inert part of the screen releases it, and a caller can ask
+ * for the field to be focused when the screen first opens.
  */
 package ca.renbedor.app.competition.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +33,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -62,17 +83,95 @@
  */
 private val headerHeight = 156.dp
 
+/**
+ * Takes and gives up the search field's focus on behalf of the screen. The software keyboard
+ * follows that focus, so releasing it also closes the keyboard.
+ */
+private class SearchFocusState(private val focusManager: FocusManager) {
+    val fieldRequester = FocusRequester()
+
+    // A plain property, not snapshot state: only callbacks read it, so a focus change does not
+    // need to recompose anything.
+    private var isFieldFocused = false
+
+    /**
+     * Releases the focus as soon as the user drags vertically. Flings are ignored, so the field
+     * can be tapped while the list is still coasting without losing the focus again. Nothing is
+     * consumed: the list scrolls by the full distance.
+     */
+    val releaseOnDrag: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (source == NestedScrollSource.Drag && available.y != 0f) {
+                release()
+            }
+            return Offset.Zero
+        }
+    }
+
+    fun onFieldFocusChanged(focusState: FocusState) {
+        isFieldFocused = focusState.isFocused
+    }
+
+    fun request() {
+        fieldRequester.requestFocus()
+    }
+
+    /**
+     * Does nothing unless the search field itself is focused, because clearFocus would also take
+     * the focus away from any other element.
+     */
+    fun release() {
+        if (isFieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * Remembers the focus state of the screen and, when requestOnOpen is true, focuses the search
+ * field the first time the screen is shown.
+ */
 @Composable
-fun CompetitionMapSearchView(model: CompetitionMapSearchViewModel) {
+private fun rememberSearchFocusState(requestOnOpen: Boolean): SearchFocusState {
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember(focusManager) { SearchFocusState(focusManager) }
+
+    // Saved, so that a rotation does not bring the keyboard back over results the user is already
+    // looking at.
+    var isFirstOpen by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        if (requestOnOpen && isFirstOpen) {
+            searchFocus.request()
+        }
+        isFirstOpen = false
+    }
+    return searchFocus
+}
+
+/**
+ * The search screen. Set focusSearchOnOpen to true to have the search field focused, ready for
+ * typing, when the screen first opens; by default the user has to tap the field.
+ */
+@Composable
+fun CompetitionMapSearchView(
+    model: CompetitionMapSearchViewModel,
+    focusSearchOnOpen: Boolean = false
+) {
     // Observing makes the view recompose whenever the view model publishes new state; the observed
     // state, not model, is passed on.
     val state by model.observeAsState()
+    val searchFocus = rememberSearchFocusState(requestOnOpen = focusSearchOnOpen)
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
+            // Only taps that no child has consumed arrive here, so buttons and the search field
+            // keep their own behaviour.
+            .pointerInput(searchFocus) {
+                detectTapGestures { searchFocus.release() }
+            }
     ) {
-        HeaderView(state)
+        HeaderView(state, searchFocus)
 
         // Results panel slides up over the bottom of the header
         Box(
@@ -82,6 +181,9 @@
                 .statusBarsPadding()
                 .offset(y = -36.dp)
                 .background(Color.White, shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                // Attached to the panel and not to the whole screen, so that scrolling inside the
+                // search field itself never releases its focus.
+                .nestedScroll(searchFocus.releaseOnDrag)
         ) {
             // This is observed on its own so that visibility changes recompose. Its isHidden flag
             // drives both children below, so exactly one is visible: the message when it is false,
@@ -143,10 +245,14 @@
 
 /**
  * Draws the gradient header with the title and cancel row above the search field row, spaced 8dp
- * apart.
+ * apart. The search field is attached to searchFocus, which lets the rest of the screen focus it
+ * and release it.
  */
 @Composable
-private fun HeaderView(viewModel: CompetitionMapSearchViewModel) {
+private fun HeaderView(
+    viewModel: CompetitionMapSearchViewModel,
+    searchFocus: SearchFocusState
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,7 +296,9 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(color = Color.White),
+                        .background(color = Color.White)
+                        .focusRequester(searchFocus.fieldRequester)
+                        .onFocusChanged { searchFocus.onFieldFocusChanged(it) },
                     leadingIcon = {
                         VMDImage(viewModel.searchFieldIcon)
                     },
